The tests only prove that one edited value survives a restart: the SITE entry, read back through /site. Nothing checks that edits to the other info keys, the header prefix or the win prefix reach the players, or that repeated enables leave a fully edited file alone. A plug-in that reads one key from the file but keeps a hard-coded or cached default for the others would pass. Every configurable value should be covered: edited in the file, then seen in the command that uses it after a fresh start, and still in the file afterwards.

Today the config round trip is exercised in a single place. enableWritesTheDefaultsAndKeepsEditedValues starts the server once with empty input so that the plug-in only writes its defaults. It then replaces SITE with "edited", drops NEWS, dumps the map back with Yaml and starts again. It asserts that /site answers "WEB: §aedited\n" and that NEWS returns to its old default. That is a good check, but it covers one of the seven info keys and neither of the two prefixes.

The other tests read the values instead of setting them. infoCommandsAnswerTheSenderWithTheirKeyAndAnEffect compares line 2 of each command's answer with whatever config() holds, and line 0 with the PREFIX it holds. winTellsEveryPlayerTheSameWinner does the same with PREFIXWIN. Because the expected text comes from the same file the plug-in has just written, these tests pass equally well if the plug-in ignores the file and prints compiled-in strings that happen to match the defaults it saved. Only an edited value can tell "reads the file" apart from "prints its defaults", and the suite has exactly one.

I want a test that edits every value the plug-in exposes and then runs every command against a fresh start. The header comment already promises that each start builds a new server and enables the plug-in again, so a file written between two calls is what the next run loads. That is all the new test needs. It starts once with empty input and loads the map. It sets each info key to "edited" followed by its own key name, PREFIX to "EditedPrefix" and PREFIXWIN to "EditedWin", then writes the map back. It then runs each command as Alice. Putting the key name into each value matters: if two commands were wired to the same key, identical edited strings would hide it, whereas "editedMUMBLE" against "editedSTAFF" will not.

The command-to-key pairs now appear in two tests. Today they are a local String[] built from one long split string inside infoCommands. Copying that string into a second test means the next command added to the plug-in has to be added twice, and forgetting one copy silently shrinks coverage. So the table becomes one static COMMANDS array, with a short comment saying that each command is followed by its key. The existing loop then walks that array with the same stride of two and the same indexing, so its assertions do not change.

Writing the map back is also shared now. The enable test does it inline with Files.write, Yaml.dump and UTF-8, and the new test needs the same three calls. A small writeConfig helper next to configFile and config keeps reading and writing symmetrical. The enable test calls it in place of its inline line and does exactly what it did before.

For each command in the new test I keep the shape checks that infoCommands already trusts. There must be six lines. Line 0 must start with "[Alice] §9§l---------- " and contain "EditedPrefix§f§l]". Line 2 must end with "§a" plus the edited value. Take /ts as an example. Today, without any edit, its line 2 ends in "§a" followed by whatever default TEAMSPEAK was given. After the edit it must end in "§aeditedTEAMSPEAK", and line 0 must carry "EditedPrefix§f§l]". A plug-in that caches the TEAMSPEAK default fails there, even though the current suite would pass it.

The win command needs care, because its winner is random. With a single player online, though, the only possible winner is Alice. So the new test can assert the full announcement, "[Alice] §a§lThe winner of the game is: §cAlice§a§l !!". That is the exact format winTellsEveryPlayerTheSameWinner already checks for each name. The test can also assert the header "[Alice] §9§l---------- §f§l[§6§l§eEditedWin", which mirrors the prefix check in the win test but with a value the plug-in could not have invented.

Finally, after all these restarts, config() must equal the map that was written. The enable test proves that a missing key is filled back in, and this assertion pins down the other half: an enable never overwrites a value that is present. Comparing the whole map also catches a key being renamed or added on save. That should hold as long as every value is a plain string, which the defaults probably are, since each one is shown as text after "§a".

I considered folding all this into enableWritesTheDefaultsAndKeepsEditedValues. But that test deliberately mixes one edit with one removal to check the fill-in behaviour, and turning it into a nine-key sweep would blur what a failure there means. I also considered editing the values inside infoCommands before its loop. That would stop it checking the defaults as the plug-in writes them, which is a case worth keeping. A separate test keeps each failure pointing at one behaviour.

One edge case is the order of runs. Each command is run on its own start, so every run re-reads a file that earlier runs have already enabled against. The test therefore also shows that the value survives many consecutive enables, not just one. The edited strings are plain ASCII words with no colons, quotes or leading symbols, so Yaml.dump writes them unquoted and they load back identically. No check in the existing tests is dropped or loosened: the info loop still asserts the same three lines for every command with Bob and Alice online, and the console refusal stays as it is.

@@ -32,6 +32,10 @@
 	@Rule
 	public TemporaryFolder plugins = new TemporaryFolder();
 
+	/** Each info command followed by the config key whose value it answers with. */
+	private static final String[] COMMANDS = "site SITE youtube YOUTUBE launcher LAUNCHER mumble MUMBLE staff STAFF news NEWS ts TEAMSPEAK"
+			.split(" ");
+
 	/** Starts the server on the plug-in as its main does, and returns what the console shows. */
 	private String start(String input, String... names) throws Exception {
 		ByteArrayOutputStream console = new ByteArrayOutputStream();
@@ -48,6 +52,11 @@
 		return new Yaml().load(new String(Files.readAllBytes(configFile()), "UTF-8"));
 	}
 
+	/** Saves the map as config.yml, for the next start to load. */
+	private void writeConfig(Map<String, Object> config) throws Exception {
+		Files.write(configFile(), new Yaml().dump(config).getBytes("UTF-8"));
+	}
+
 	@Test
 	public void enableWritesTheDefaultsAndKeepsEditedValues() throws Exception {
 		// With empty input the plug-in is only enabled, so this checks just the file it saves.
@@ -57,7 +66,7 @@
 				new TreeSet<>(config.keySet()).toString());
 		config.put("SITE", "edited");
 		Object news = config.remove("NEWS");
-		Files.write(configFile(), new Yaml().dump(config).getBytes("UTF-8"));
+		writeConfig(config);
 		// The second run must answer with the edited SITE value, not its default.
 		assertTrue(start("Alice /site\n", "Alice").contains("WEB: §aedited\n"));
 		// NEWS was removed from the file, so the second enable must write its default back.
@@ -66,15 +75,13 @@
 
 	@Test
 	public void infoCommandsAnswerTheSenderWithTheirKeyAndAnEffect() throws Exception {
-		String[] commands = "site SITE youtube YOUTUBE launcher LAUNCHER mumble MUMBLE staff STAFF news NEWS ts TEAMSPEAK"
-				.split(" ");
-		for (int i = 0; i < commands.length; i += 2) {
-			String console = start("Bob /" + commands[i] + "\n", "Alice", "Bob");
+		for (int i = 0; i < COMMANDS.length; i += 2) {
+			String console = start("Bob /" + COMMANDS[i] + "\n", "Alice", "Bob");
 			String[] lines = console.split("\n");
 			assertEquals(6, lines.length);
 			Map<String, Object> config = config();
 			assertTrue(lines[0].startsWith("[Bob] §9§l---------- ") && lines[0].contains(config.get("PREFIX") + "§f§l]"));
-			assertTrue(lines[2].endsWith("§a" + config.get(commands[i + 1])));
+			assertTrue(lines[2].endsWith("§a" + config.get(COMMANDS[i + 1])));
 			// Players keep the order of their names, 10 blocks apart along x, so index 1 is Bob at
 			// (10.0, 64.0, 0.0).
 			assertEquals("ENDER_SIGNAL at " + Bukkit.getServer().getOnlinePlayers()[1].getLocation() + ", data 2003",
@@ -82,6 +89,31 @@
 		}
 		// With no names, CONSOLE is the only sender, and it gets the refusal as one plain line.
 		assertEquals("Only players can use this command.\n", start("CONSOLE /site\n"));
+	}
+
+	@Test
+	public void everyEditedValueReachesItsCommandAfterRestart() throws Exception {
+		// The first run only writes the defaults; every value is then replaced before the next runs.
+		start("", "Alice");
+		Map<String, Object> config = config();
+		for (int i = 1; i < COMMANDS.length; i += 2) {
+			config.put(COMMANDS[i], "edited" + COMMANDS[i]);
+		}
+		config.put("PREFIX", "EditedPrefix");
+		config.put("PREFIXWIN", "EditedWin");
+		writeConfig(config);
+		for (int i = 0; i < COMMANDS.length; i += 2) {
+			String[] lines = start("Alice /" + COMMANDS[i] + "\n", "Alice").split("\n");
+			assertEquals(6, lines.length);
+			assertTrue(lines[0].startsWith("[Alice] §9§l---------- ") && lines[0].contains("EditedPrefix§f§l]"));
+			assertTrue(lines[2].endsWith("§aedited" + COMMANDS[i + 1]));
+		}
+		// With a single player online the winner can only be that player, under the edited prefix.
+		String console = start("Alice /win\n", "Alice");
+		assertTrue(console.contains("[Alice] §9§l---------- §f§l[§6§l§eEditedWin"));
+		assertTrue(console.contains("[Alice] §a§lThe winner of the game is: §cAlice§a§l !!"));
+		// Enabling again and again must leave every edited value in the file as it was written.
+		assertEquals(config, config());
 	}
 
 	@Test
